The waybill panel shows only the consignee's code, so anyone checking a waybill has to look the code up elsewhere to know who the goods go to. The consignee's name should appear read-only on the same line as the code, like every other field on this panel, without changing the panel's size or the rest of its layout.

Today the panel binds eleven fields straight from the BOL segment in a loop over two parallel arrays. It binds a twelfth field, fld_con, by hand to ds("BOL").ds("CON").de("COD") because that value sits one level deeper, in the CON subsegment. The consignee row at the absolute y of 235 holds a "Consignee" label at x 20 and the code field at x 160. The rest of that row, from x 300 to the right edge of the 600-wide panel, is empty. The only thing shown about the consignee is therefore an opaque code, even though the subsegment that holds the code probably also carries the name.

I want a second pooled, transient field next to fld_con, declared the same way as its siblings, and bound to the CON subsegment's name element. I assume the element is called NAM, next to COD. That still has to be checked against the BOL data model, because a wrong element name would leave the field empty rather than fail loudly. On the layout side, the name takes the free half of the consignee row: a label at x 300 and a field at x 440. That field is 150 wide instead of the usual 120, because names run longer than codes, and it ends at 590, inside the 590-wide titled borders that start at x 10. The row stays at y 235, so the panel's 600 by 260 size and both titled boxes are untouched.

For the binding, I could copy the two hand-written lines a second time. But the file already has an idiom for this: parallel field and element arrays walked by one loop that binds each field and disables it. I reuse that idiom for the CON subsegment, with conFields holding fld_con and the new field, and conNames holding "COD" and "NAM". The comment that explained why the consignee code sits outside the main loop now covers both CON fields and states the same pairing rule. The main loop's arrays stay exactly as they are, so the eleven BOL bindings keep their order and elements.

Take a waybill whose consignee has code "C1234" and a name in CON. Today the row reads "Consignee" next to "C1234" and nothing else. With the new field, the same row also shows "Name" and the consignee's name in a greyed field. If a waybill has no CON name, the field simply stays blank, the same way an empty code does now. In both cases the new field is disabled exactly like the others, so the panel remains read-only.

Callers still construct the panel with no arguments and add it as a page. Code that casts the selected page to VP_Bol keeps working, because no existing member changes. The label keys "Name" and "Consignee name" probably need entries in the asyman message bundle so they translate. A test should open a waybill with a known consignee, then assert that the new field shows the CON name and is disabled, and that fld_con still shows the code.

@@ -48,6 +48,8 @@
 
 	private transient ElfField fld_con = elfFieldPool.getElfField();
 
+	private transient ElfField fld_cnm = elfFieldPool.getElfField();
+
 	public VP_Bol() {
 		super("asyman", 600, 260);
 		initVisualControlsI18n();
@@ -87,9 +89,12 @@
 		add(300, titledBorderY + PADDING + 60, 120, 20, fld_grs, lng("Gross mass"));
 		add(440, titledBorderY + PADDING + 60, 120, 20, fld_cbm, lng("Volume in cubic meters"));
 		// The consignee line uses the absolute y of 235, below the Waybill box, and is not tied to
-		// titledBorderY.
+		// titledBorderY. The consignee name shares the row with the code; its field is wider
+		// because names run longer than codes, and it still ends inside the titled borders.
 		add(20, 235, 120, 20, lng("Consignee"));
 		add(160, 235, 120, 20, fld_con, lng("Consignee code"));
+		add(300, 235, 120, 20, lng("Name"));
+		add(440, 235, 150, 20, fld_cnm, lng("Consignee name"));
 	}
 
 	public void initFacets() {
@@ -103,9 +108,15 @@
 			addFacetText(fields[i], ds("BOL").de(names[i]), null);
 			fields[i].setEnabled(false);
 		}
-		// The consignee code lives in BOL's CON subsegment, so it is bound outside the loop.
-		addFacetText(fld_con, ds("BOL").ds("CON").de("COD"), null);
-		fld_con.setEnabled(false);
+		// The consignee code and name live in BOL's CON subsegment, so they are bound outside the
+		// loop above; conNames[i] is the CON element bound to conFields[i], with the same pairing
+		// rule as fields and names.
+		ElfField[] conFields = { fld_con, fld_cnm };
+		String[] conNames = { "COD", "NAM" };
+		for (int i = 0; i < conFields.length; i++) {
+			addFacetText(conFields[i], ds("BOL").ds("CON").de(conNames[i]), null);
+			conFields[i].setEnabled(false);
+		}
 	}
 
 	private static String lng(final String property) {
